Once a sign-in starts, the user cannot back out of it. The "Please wait..." dialog cannot be cancelled, so on a slow or dead connection the user is stuck until the request times out and every retry has run. The screen that started the login also has no way to abandon it when it goes away. As a user I want the back button to cancel a pending sign-in and dismiss the dialog, with the screen told that the login was cancelled. As a screen I want a way to quietly drop a login that is still in flight.

Today `login` shows a `ProgressDialog` and queues a `StringRequest` against the token endpoint. The retry policy is `DefaultRetryPolicy(AppConfigs.REQUEST_TIME_OUT, AppConfigs.MaxNumRetries, ...)`. The constructor calls `pDialog.setCancelable(false)`, so while the request is pending the dialog covers the screen and ignores the back button. The only things that close it are `hidepDialog()` in the success path, the JSON error path and the Volley error path. If the server does not answer, the user waits through the full timeout, then through each retry, and only then sees the error.

Nothing remembers which request is running, and nothing tells anyone it is running. The request has no tag and the listener is held only by the anonymous callbacks. Even if the dialog could be dismissed, the request would still run. When it finished it would call `saveSharedPrefs` and `listener.didLogin(user)`, so the user would be logged in after saying no.

I make the dialog cancelable with the back button and set `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog does not drop the sign-in. An `OnCancelListener` on the dialog leads into the cancellation logic. The message text stays as it is.

To cancel the network side I give the request a tag. Volley's `RequestQueue.cancelAll(Object tag)` cancels every request carrying that tag. Volley also promises that a cancelled request never reaches its response or error listener. That is what I need: once cancelled, neither `saveSharedPrefs` nor `didLogin` can run for that request. The tag is a private `Object` owned by this manager instance, not a shared string. That way a cancel only touches this manager's login, even if the queue from `getRequestQueue()` is probably shared with other managers. `getRequestQueue()` is already called here with no arguments, so calling it again in the cancel path is safe.

I also keep the pending listener in a field. It is set when `login` shows the dialog and cleared on every path that ends the request: after a good parse, in the `JSONException` catch, and in `onErrorResponse`. The field does two jobs. It tells the cancel code whether a login is really in progress, and it keeps the listener to notify. Clearing it on every exit means a late cancel, after the login has already finished, does nothing. It will not dismiss a dialog that is already gone or report a cancellation of a login that succeeded.

There are two ways to cancel, and they differ on whether to notify. When the user presses back, the screen needs to hear about it so it can re-enable its controls. The listener only offers `didLogin` and, through `OnErrorListener`, `didError(String)`. I can't add a new method to `LoginListener`: the login screen implements that interface and would stop compiling. So the user-driven cancel reports through `didError("Login cancelled")`. The screen already handles `didError` for network and parse failures, so it needs no change. The other case is a screen shutting down, for example in `onDestroy`. There, calling back into it would be wrong, so the public `cancelLogin()` cancels without notifying. Both go through one private `cancelLogin(boolean notifyListener)`. It reads and clears the field, cancels by tag, calls `hidepDialog()`, and calls `didError` only when asked.

When the dialog itself triggers the cancel, it is already closing. By then `pDialog.isShowing()` is false, and the existing guard in `hidepDialog()` makes the extra call harmless. When `cancelLogin()` comes from code, the dialog is still showing and `hidepDialog()` dismisses it. Calling `cancelLogin()` with no login pending returns at once because the field is null. That makes it safe to call from any lifecycle callback without checking first.

Take one example. A user signs in with no answer from the server and presses back after two seconds. Today the press does nothing. The dialog stays up for `REQUEST_TIME_OUT` per attempt across `MaxNumRetries` retries, and then `parseError` reports the failure. With the new behaviour the dialog closes at once, the tagged request is cancelled, and the listener gets `didError("Login cancelled")`. No token is saved, even if the server answers a moment later. Take a second example. The token response arrives and is parsed. Then the activity calls `cancelLogin()` from its teardown. The listener field was cleared just before `didLogin`, so the cancel returns without touching the queue or the dialog. The saved user stays and no extra error is reported.

Callers that use the manager as they do today see no difference on success or failure. They get the same `didLogin` and `didError` calls with the same texts. The one new outcome is the "Login cancelled" error, and it only appears when the user presses back during a sign-in. The request parameters, the endpoint and the saved preferences do not change, so nothing on the server side is affected. The `DialogInterface` import is the only new dependency, and it is part of the platform.

A test should pin down three things. First, cancelling the dialog while a request is pending calls `didError` exactly once with "Login cancelled" and never calls `didLogin` or `saveSharedPrefs`. Second, `cancelLogin()` during a pending request dismisses the dialog and calls neither listener method. Third, `cancelLogin()` after success or after an error does nothing. One more case worth covering: a second `login` after a cancel works normally. The tag is reused, but the earlier request is already cancelled, so nothing from it can interfere.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import biz.norsavio.com.bl.AppConfigs;
 import biz.norsavio.com.bl.Models.User;
@@ -24,17 +25,27 @@
  */
 public class LoginManager extends Manager {
     ProgressDialog pDialog;
+    private final Object mLoginRequestTag = new Object();
+    private LoginListener mPendingListener;
 
     public LoginManager(Context context) {
         super(context);
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin(true);
+            }
+        });
     }
 
     public void login(final LoginListener listener, final String username, final String password) {
         if (AppConfigs.IsInternetConnected(mContext, listener)) {
 
+            mPendingListener = listener;
             showpDialog();
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -51,10 +62,12 @@
                                         jsonObject.getString("CompanyCode"),
                                         jsonObject.getString("userName"));
                                 saveSharedPrefs(user);
+                                mPendingListener = null;
                                 hidepDialog();
                                 listener.didLogin(user);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mPendingListener = null;
                                 hidepDialog();
                                 listener.didError(e.getMessage());
                             }
@@ -62,6 +75,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mPendingListener = null;
                     hidepDialog();
                     parseError(listener, error);
                 }
@@ -76,9 +90,31 @@
                 }
             };
 
+            stringRequest.setTag(mLoginRequestTag);
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppConfigs.REQUEST_TIME_OUT, AppConfigs.MaxNumRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestQueue requestQueue = getRequestQueue();
             requestQueue.add(stringRequest);
+        }
+    }
+
+    /**
+     * Cancels the login that is in progress, if any, and dismisses the progress dialog.
+     * The listener is not called; use this when the caller is going away.
+     */
+    public void cancelLogin() {
+        cancelLogin(false);
+    }
+
+    private void cancelLogin(boolean notifyListener) {
+        LoginListener listener = mPendingListener;
+        if (listener == null) {
+            return;
+        }
+        mPendingListener = null;
+        getRequestQueue().cancelAll(mLoginRequestTag);
+        hidepDialog();
+        if (notifyListener) {
+            listener.didError("Login cancelled");
         }
     }
 
